DataRepository can end up serving outdated preferences. If a load from the store is still waiting when a setter finishes, the load then overwrites the cache with the snapshot it read earlier. The new value is in the store, but getData keeps returning the old one until something reloads or sets it again. Two setters that overlap while the cache is empty can lose one of their values in the same way. A load that overlaps a finished setter should neither cache nor return a snapshot that may lack that setter's value, even if this costs another read.

The cache is filled from two directions. loadData suspends in FlowOps.firstValue and then assigns whatever it received to cachedData without any condition. Each setter writes its key to the store and then assigns getData().copy(...) to cachedData. Nothing relates the moment a snapshot was read to the moment it is stored in the cache, so a slow load can overwrite a newer object. Because getData returns any non-null cachedData, the mistake then persists.

Take a store whose last area id is "A" and an empty cache. A getData call starts loading, gets the snapshot with "A" and has not resumed yet. Meanwhile setLastAreaId("B") writes the store, loads its own snapshot and sets the cache to an object with "B". When the first load resumes, it puts "A" back and returns it. The store says "B" and every later getData says "A". With the new code the first load remembers a finishedEdits value of 0, finds 1 when it resumes, drops the snapshot and reads again, so it caches and returns "B".

The setters can hurt each other too, because with an empty cache each of them loads inside getData(). Suppose setHourlyForecastExpandedTime(0L) loads a snapshot in which the tutorial flag is still true, and setRegistrationUiTutorialEnd(false) completes before that load resumes. The present code finally caches a time of 0 with the flag true, because the copy only reapplies the setter's own field. Both of these argument values are ones that callers really pass. With the new lines the second setter raises the count, the first load is repeated, and the cached object has 0 and false.

So I want a load to know whether a setter finished while it was reading. A counter guarded by a lock is enough: loadData takes the count before it reads, and it accepts the snapshot only if the count is unchanged. The comparison and the assignment to cachedData happen under the same lock, so no setter can slip in between them. The lock is never held across a suspension, since firstValue runs outside it.

On the setter side, one private helper, updateCache, raises the count and applies the copy to the current cachedData in a single step. It must run after the store write. If the count went up first, a load could start with the new count, read the old value and still be accepted. In the remaining window, where the store is written but the count is not yet raised, a load may cache the old snapshot, but the helper then applies the new value on top of it.

If the cache is empty, there is nothing to copy, so the helper leaves it null and calls getData(). That load begins after the store write, so its snapshot already holds the edit, which is also what the existing comment in setLastAreaId relies on. This keeps today's result that the cache is filled once a setter returns. With a filled cache the call returns at once without reading the store.

I considered a coroutine mutex around each whole setter and load. It would also order two overlapping writes to the same key, which the counter does not do: the store and the cache could still apply those two in a different order. However, it would need an import from a coroutine library that this code does not otherwise call directly, and every load would have to wait for unrelated writes. I also rejected simply keeping a non-null cache in loadData, because calling it again is documented to reload from the store. The price of my choice is an extra read when a setter overlaps a load, and the loop repeats only if another setter finishes during that read.

A test should hold back the first value of a load, let setLastAreaId finish, release the old snapshot, and check that both the load's result and a later getData carry the new id. A second test should overlap two different setters on an empty cache and expect both values. It is also worth pinning down that a setter on an empty cache leaves cachedData non-null, and that an undisturbed loadData reads only once.

@@ -19,18 +19,47 @@
      */
     var cachedData: BubbleHistory? = null
 
+    private val cacheLock = Any()
+
+    /**
+     * Counts the setter writes that have reached the store; guarded by cacheLock.
+     */
+    private var finishedEdits = 0
+
     suspend fun getData(): BubbleHistory {
         return cachedData ?: loadData()
     }
 
     /**
      * Waits for the first value emitted by dataFlow, casts it to BubbleHistory and stores it as
-     * the cache, so calling it again reloads the cache from the store.
+     * the cache, so calling it again reloads the cache from the store. If a setter finishes during
+     * the read, the value may lack that edit, so it is dropped and read again.
      */
     suspend fun loadData(): BubbleHistory {
-        return (FlowOps.firstValue(dataFlow) as BubbleHistory).also {
-            cachedData = it
+        while (true) {
+            val editsBefore = synchronized(cacheLock) { finishedEdits }
+            val loaded = FlowOps.firstValue(dataFlow) as BubbleHistory
+
+            synchronized(cacheLock) {
+                if (finishedEdits == editsBefore) {
+                    cachedData = loaded
+                    return loaded
+                }
+            }
         }
+    }
+
+    /**
+     * Applies an edit to the cache. Call it only after the edit was written to the store: an empty
+     * cache is loaded instead, from a snapshot that already holds the edit.
+     */
+    private suspend fun updateCache(change: (BubbleHistory) -> BubbleHistory) {
+        synchronized(cacheLock) {
+            finishedEdits++
+            cachedData = cachedData?.let(change)
+        }
+
+        getData()
     }
 
     suspend fun setLastAreaId(areaId: String) {
@@ -38,9 +67,7 @@
             it[lastAreaIdString] = areaId
         }
 
-        // The store is written before the cache. If the cache is still empty, getData loads a
-        // snapshot that already holds this edit, and the copy sets the same value again.
-        cachedData = getData().copy(lastAreaId = areaId)
+        updateCache { it.copy(lastAreaId = areaId) }
     }
 
     suspend fun setHourlyForecastExpandedTime(time: Long) {
@@ -48,7 +75,7 @@
             it[hourlyForecastExpandedTimeLong] = time
         }
 
-        cachedData = getData().copy(hourlyExpandedTime = time)
+        updateCache { it.copy(hourlyExpandedTime = time) }
     }
 
     suspend fun setLongForecastExpandedTime(time: Long) {
@@ -56,7 +83,7 @@
             it[longForecastExpandedTimeLong] = time
         }
 
-        cachedData = getData().copy(longExpandedTime = time)
+        updateCache { it.copy(longExpandedTime = time) }
     }
 
     suspend fun setRegistrationUiTutorialEnd(time: Boolean) {
@@ -64,7 +91,7 @@
             it[isRegistrationUiTutorialEndBoolean] = time
         }
 
-        cachedData = getData().copy(isRegistrationUiTutorialEnd = time)
+        updateCache { it.copy(isRegistrationUiTutorialEnd = time) }
     }
 
     suspend fun setHourlyForecastAppealedTime(time: Long) {
@@ -72,7 +99,7 @@
             it[hourlyForecastAppealedTimeLong] = time
         }
 
-        cachedData = getData().copy(hourlyForecastAppealedTime = time)
+        updateCache { it.copy(hourlyForecastAppealedTime = time) }
     }
 
     companion object {
